The logbook manager always builds every entry from both sources, alert histories and stored events, even though it declares a `Filter` with `NONE`, `ALERTS` and `EVENTS` values. A screen that shows only alerts, or only events, still reads the other source and builds entries it will never show.

Please let callers ask the manager for just one kind of entry and get back a list that holds only that kind, still sorted newest first. The existing no-argument `getItems()` must keep behaving exactly as it does now.

Today `getItems()` calls `addAlertItems()` and `addEventItems()`. Each of them appends to the held `entries` list. The method then sorts that list in place with a comparator that compares `i2` to `i1`, and returns the list itself. So every call reads all alert histories from `alertService.getAllHistories()` and all events from `eventStore.getAllEvents()`. Nothing in the class uses the `Filter` enum it declares.

What I know of the program is that the adapter holds a `LogBookDataManager.Filter` and the tabs carry one each. Filtering probably happens downstream, on a list the manager has already fully built. The gap I want to close is at the source: the manager should be able to skip the source a caller does not need.

The obvious approach is to give `getItems` a parameter and branch inside it. But `getItems()` returns the held list and appends to it on every call. If the filtered variant also wrote into `entries`, then asking for alerts and later for events would hand back one list with both kinds mixed together. That is exactly what a filter should prevent. So the filtered overload builds and returns a fresh `ArrayList`, and never touches `entries`.

To share the filling logic, `addAlertItems` and `addEventItems` take the target list as a parameter. `getItems()` passes `entries`, so its behaviour is unchanged. That includes the fact that a second call appends to the same held list again. That accumulation is a separate question and I am leaving it alone. The sort moves into a small private `sortNewestFirst` helper, which keeps the comparator and its comment, so both variants order items the same way.

Inside `getItems(Filter)` I add alerts unless the filter is `EVENTS`, and add events unless the filter is `ALERTS`. That gives `NONE` both sources, `ALERTS` only histories and `EVENTS` only stored events. A null filter passes both inequality tests, so both sources are added and it acts like `NONE`. That matches the adapter's default of `Filter.NONE` and avoids a crash in a case that is easy to reach. I say so in the new method's javadoc.

For an example, take two alert histories with stamps 10 and 30 and one stored event with stamp 20. `getItems()` gives 30, 20, 10 now, and still does. `getItems(Filter.ALERTS)` gives a new list of 30, 10, and `eventStore.getAllEvents()` is never called. `getItems(Filter.EVENTS)` gives the single event at 20, and `alertService.getAllHistories()` is never called. `getItems(Filter.NONE)` gives 30, 20, 10 in a list that is not `entries`. Calling it twice gives two lists of three, not one list of six.

Besides the methods, the file's header comment says that `getItems` appends to one held list. That stays true, but it should also describe the filtered variant. The `Filter` enum gets a short comment saying what each value selects. The existing javadoc on `getItems()`, which says it returns the held list rather than a copy, is still accurate. `toLogBookItem` is untouched, so event types map to the same entry classes in both variants.

A test should pin down four things. The filtered results contain only the requested kind. Each filtered call returns a new list that is not affected by earlier calls. The order is descending by timestamp. With `ALERTS` the event store is not queried, and with `EVENTS` the alert repository is not queried. One more check should cover the no-argument method: it still returns the same list instance that it fills, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the logbook's combined list from alert histories and stored events. getItems appends an
  * entry for each alert history and each stored event to one held list, sorts that list newest
- * first and returns it. Events become entries according to their type. Alert entries get the
+ * first and returns it. getItems(Filter) instead builds a new list from only the sources the
+ * filter selects, sorted the same way, and leaves the held list alone. Events become entries
+ * according to their type. Alert entries get the
  * history repository, settings and status mapper, so they can work out their own content.
  */
 package com.pririrex.guardian.ui.activities.logbook;
@@ -42,26 +44,45 @@
         this.eventStore = eventStore;
     }
 
-    private void addAlertItems() {
+    private void addAlertItems(ArrayList<LogbookItem> target) {
         for (AlertHistory history : alertService.getAllHistories())
-            entries.add(new AlertEntry(history, alertService, settings, uiContext));
+            target.add(new AlertEntry(history, alertService, settings, uiContext));
     }
 
-    private void addEventItems() {
-        for (BaseEvent event : eventStore.getAllEvents()) entries.add(toLogBookItem(event));
+    private void addEventItems(ArrayList<LogbookItem> target) {
+        for (BaseEvent event : eventStore.getAllEvents()) target.add(toLogBookItem(event));
     }
 
     /**
      * Returns the held list itself, not a copy, after sorting it in place.
      */
     public ArrayList<LogbookItem> getItems() {
-        addAlertItems();
-        addEventItems();
+        addAlertItems(entries);
+        addEventItems(entries);
 
-        // Comparing i2 to i1 gives descending order, so stamps 10, 30, 20 come out as 30, 20, 10.
-        Collections.sort(entries, (i1, i2) -> i2.getTimeStamp().compareTo(i1.getTimeStamp()));
+        sortNewestFirst(entries);
 
         return entries;
+    }
+
+    /**
+     * Returns a new list holding only the kinds of entries the filter asks for, newest first.
+     * ALERTS reads only alert histories, EVENTS reads only stored events, and NONE or null reads
+     * both. The held list is neither read nor changed.
+     */
+    public ArrayList<LogbookItem> getItems(Filter filter) {
+        ArrayList<LogbookItem> result = new ArrayList<>();
+        if (filter != Filter.EVENTS) addAlertItems(result);
+        if (filter != Filter.ALERTS) addEventItems(result);
+
+        sortNewestFirst(result);
+
+        return result;
+    }
+
+    private void sortNewestFirst(ArrayList<LogbookItem> items) {
+        // Comparing i2 to i1 gives descending order, so stamps 10, 30, 20 come out as 30, 20, 10.
+        Collections.sort(items, (i1, i2) -> i2.getTimeStamp().compareTo(i1.getTimeStamp()));
     }
 
     private EventEntry toLogBookItem(BaseEvent storeItem) {
@@ -84,6 +105,10 @@
         }
     }
 
+    /**
+     * Selects which sources getItems(Filter) reads: NONE reads both, ALERTS only alert
+     * histories, EVENTS only stored events.
+     */
     public enum Filter {
         NONE, ALERTS, EVENTS
     }
